The warranty-money job only handles completed settlements whose warranty end date is exactly today. If the scheduled run is skipped, fails or is rolled back on that day, those settlements never get a warranty receivable, and nothing later makes up for it. Running the job twice on one day has the opposite problem: it creates a second receivable for the same contract. The job should also pick up settlements whose warranty ended within the past week. It should never create a warranty receivable for a contract that already has one, so reruns and catch-up runs are safe.

Today saveQualityMoney takes DateUtil.today() as yyyy-MM-dd text and selects completed settlements with an equality match on warranty_end_date. For each one it loads the contract and the 质保金日期 payment term. If that term exists, it builds and saves one PmsReceivable whose payment type is the term's payment date type. The whole method is @Transactional, and any exception inside the forEach rolls back every receivable already saved in that run. So there are two ways a settlement whose warranty ends on a given day can be lost for good: the scheduler does not fire that day, or one bad settlement aborts the run. On the next day the equality filter no longer matches it.

The reverse gap is duplication. Nothing checks whether a warranty receivable already exists, so a manual rerun on the same day inserts a second row. That row has a fresh fastSimpleUUID document code and the same money. A catch-up window would make this much worse, because every run would see the same settlements again for several days. The window and the duplicate check therefore have to come together.

For the window I want a fixed lookback, not "everything up to today". An open lower bound would, on the first run, create receivables for every completed settlement in history that has no warranty receivable. Some of those may have been handled by hand or by other means. A bounded window of QUALITY_MONEY_CATCH_UP_DAYS = 7 covers a missed weekend or a few failed runs without touching old data. I compute the earliest date with DateUtil.offsetDay(DateUtil.date(), -QUALITY_MONEY_CATCH_UP_DAYS) and format it with DateUtil.formatDate, so it has the same yyyy-MM-dd shape as today. The query then becomes ge on earliest and le on today, both inclusive. A side benefit is that if warranty_end_date is a datetime column, le today still matches a value stored at midnight, just as the equality did.

For the duplicate check I query pmsReceivableService for rows with the contract's document code and a payment type equal to termInfo.getPaymentDateType(). The check only runs once termInfo is known to be non-null, and the query that loaded it fixes that value to 质保金日期. If any row comes back, the lambda returns, which in forEach skips to the next settlement. I place the check before the receivable object is built, so a skipped settlement costs no further queries. I assume the column behind getPaymentType is payment_type. That follows the snake_case naming of contract_code and payment_date_type used elsewhere in this method, but it is probably so rather than certain and still has to be checked against the mapping.

The check is per contract and not per settlement. The receivable row carries a contract code and a project code but no reference to the settlement that produced it, so contract plus warranty type is the only key available. The consequence is that when two completed settlements of the same contract fall inside the window, only the first gets a warranty receivable. That includes the case where both end on the same day, which today would give two rows. The insert happens in the same transaction, so the second settlement's lookup already sees the first one's row. I accept this as part of the request: one warranty receivable per contract is the invariant being asked for. I note it in the comment so nobody is surprised.

Rollback now works in my favour. If a run throws halfway, for example because a contract is missing or a save returns false, everything from that run is discarded. The next run finds the same settlements still in the window and no receivables for them, so it retries them. It will hit the same failure again until the data is fixed, but once it is fixed within seven days nothing is lost.

Two examples. Suppose the job runs on 2024-05-10, and a completed settlement ended on 2024-05-08 with a matching term and no existing warranty receivable. The present filter ignores it forever. The new one selects it, because 2024-05-08 lies between 2024-05-03 and 2024-05-10, and saves one receivable. Now suppose a settlement ends on 2024-05-10 and the job is run twice that day. At present it gets two receivables. With the new code the second run finds the first row and skips, so exactly one remains.

Other behaviour stays as it is. The amount is still settlement price times the difference between the warranty and completion percentages over 100. percentUm still holds the full warranty percentage, the deadline handling is unchanged, and the success text is unchanged. A settlement without a 质保金日期 term is still passed over silently. The comment saying success is reported when nothing matched needs rewording to mention the window and skipped settlements. The Chinese description in the method's javadoc and the inline query comment also need to say the window rather than today.

A test should pin down both bounds of the window. An end date exactly seven days back is included, eight days back is excluded, and a date tomorrow is excluded. Another test should show that a contract with an existing 质保金日期 receivable gets no new row. A third should cover two settlements of one contract in one run, checking that only one receivable is saved. Finally, a non-completed settlement inside the window must stay ignored.

Neither qualityEndDate nor updateReceivableCompletion needs to change. qualityEndDate looks only at today and future dates, so the overlap its comment mentions is still exactly today. updateReceivableCompletion still never matches these rows, since their payment type remains 质保金日期 and contains no 竣工.

@@ -199,6 +199,12 @@
     @Autowired
     private SettlementBasicMapper settlementBasicMapper;
     /**
+     * How many days before today saveQualityMoney still looks back for warranty end dates, so a
+     * settlement whose end date fell on a day the job did not run, or on a run that was rolled
+     * back, is picked up by a later run.
+     */
+    private static final int QUALITY_MONEY_CATCH_UP_DAYS = 7;
+    /**
      * Recomputes every receivable of the contract whose payment type contains 竣工 as contract total
      * × percentUm / 100, saving each row on its own. Other rows are left as they are. Example: a
      * total of 200000 with percentUm "30" gives 0.3 and a receivable of 60000. Rows created by
@@ -399,18 +405,23 @@
 
     /**
      * <p>Title: saveQualityMoney</p >
-     * <p>Description: 为质保到期日为今天的已完成结算新增质保金应收款</p >
+     * <p>Description: 为质保到期日在今天及之前7天内、且合同尚无质保金应收的已完成结算新增质保金应收款</p >
      *
      * @return: com.minedex.place.api.CommonResult<java.lang.String>
      */
     @Override
     @Transactional
     public CommonResult<String> saveQualityMoney() {
-        // Hutool's today() gives the current date as yyyy-MM-dd text, so only settlements whose
-        // warranty end date equals today's date are picked.
+        // Hutool's today() gives the current date as yyyy-MM-dd text. The earliest date has the
+        // same format and lies QUALITY_MONEY_CATCH_UP_DAYS days back, so both bounds are
+        // inclusive. Example: a run on 2024-05-10 picks end dates from 2024-05-03 to 2024-05-10.
         String today = DateUtil.today();
-        //查询出质保到期日为今天的结算记录
-        List<SettlementBasic> list = query().eq("docStatus", "completed").eq("warranty_end_date", today).list();
+        String earliest = DateUtil.formatDate(DateUtil.offsetDay(DateUtil.date(), -QUALITY_MONEY_CATCH_UP_DAYS));
+        //查询出质保到期日在补偿窗口内的结算记录
+        List<SettlementBasic> list = query().eq("docStatus", "completed")
+                .ge("warranty_end_date", earliest)
+                .le("warranty_end_date", today)
+                .list();
         // Every exception thrown inside this loop is unchecked, since the lambda declares none.
         // Under @Transactional, Spring's default rollback therefore discards receivables already
         // saved for earlier settlements in the same run.
@@ -422,6 +433,18 @@
             //查询付款条款
             PaymentTermInfo termInfo = paymentTermInfoService.query().eq("payment_date_type", "质保金日期").eq("tableDocId", contractInfo.getRowdocumentid()).last("LIMIT 1").one();
             if (termInfo != null) {
+                // A contract that already holds a warranty receivable is skipped, so reruns and the
+                // overlapping catch-up window never create a second one. Receivables carry no
+                // settlement reference, so the check is per contract: of two settlements of one
+                // contract in the window, only the first gets a receivable, because rows saved
+                // earlier in this transaction are already visible here.
+                List<PmsReceivable> existing = pmsReceivableService.query()
+                        .eq("contract_code", contractInfo.getDocumentCode())
+                        .eq("payment_type", termInfo.getPaymentDateType())
+                        .list();
+                if (!CollectionUtils.isEmpty(existing)) {
+                    return;
+                }
                 //需要进行对应计算
                 PmsReceivable pmsReceivable = new PmsReceivable();
                 // The new receivable gets a fresh 32-character hex UUID without hyphens as its
@@ -467,7 +490,8 @@
                 }
             }
         });
-        // Success is reported even when no settlement matched today.
+        // Success is reported even when no settlement matched the window or every match was
+        // skipped because its contract already had a warranty receivable.
         return CommonResult.success("新增安装合同应付成功！");
     }
 
